Turning scheduled recording on or off can fail without any word to the user. A failed request quietly flips the switch back. With no camera or config loaded, the switch stays in a state that was never sent. The user should see the same "set failed" message the other toggles use.

When the schedule switch is tapped, setScheduleEnabled returns early if camera or its ScheduleRecordConfig is null. In that case nothing is sent, no message appears and the switch stays in the state the user just chose, so the screen claims a setting the camera never received. When a request is sent and onFailure or onError fires, the stored isEnable is restored and the switch is toggled back. The progress is hidden, but nothing tells the user why the switch moved. setAudioEnabled and setSpaceFullMode already show set_fail through popwindow when the config is missing, and loadRecordConfig shows failed_get_device_info on both of its failure paths. The schedule switch is the odd one out, even though it is the setting whose silent reversal matters most.

I keep this to the schedule switch and reuse the existing pattern: call hideProgress first, then show set_fail if popwindow is not null, as the neighbouring methods do. I don't pull the message into a shared helper. The other setters' request failures are a separate question, and a helper would touch code this task does not need. In the missing-config guard I also flip the switch back. onClick reads isChecked as the value just chosen, so flipping it restores the state the switch showed before the tap. That matches the rollback in the callbacks. setChecked does not route through onClick, so no second request goes out.

Take two cases. First, the config is null and the user turns the switch on. Today the switch stays on with no message. Afterwards it returns to off and set_fail appears. Second, the config holds isEnable 0, the user turns the switch on and the request fails. Today isEnable goes back to 0 and the switch returns to off silently. Afterwards the same rollback happens, followed by set_fail. The success path is unchanged: showConfig and updateMotionWarning still run, then hideProgress.

The comments on the guard and in onFailure describe the old silent behaviour and need updating. A test should check that no request is sent when the config is null. It should also check that on failure the switch returns to its prior state and the message is shown once.

@@ -192,9 +192,13 @@
     }
 
     private void setScheduleEnabled(final boolean isEnable) {
-        // A missing camera or config returns without any message, unlike setAudioEnabled and
-        // setSpaceFullMode, and the switch keeps its new state.
+        // A missing camera or config sends nothing: the switch flips back to the state the user
+        // left and set_fail appears, like setAudioEnabled and setSpaceFullMode.
         if (camera == null || camera.getScheduleRecordConfig() == null) {
+            tb_schedule_record_enable.setChecked(!tb_schedule_record_enable.isChecked());
+            if (popwindow != null) {
+                popwindow.showMessage(ly_include, R.string.set_fail);
+            }
             return;
         }
         showProgress();
@@ -214,10 +218,14 @@
             public void onFailure() {
                 // Example: turning the switch on stores isEnable 1, and if the request fails
                 // isEnable goes back to its earlier value, say 0, and the switch flips back to
-                // off. The settings row is unchanged, because showConfig runs only on success.
+                // off, and set_fail is shown. The settings row is unchanged, because showConfig
+                // runs only on success.
                 camera.getScheduleRecordConfig().isEnable = previousEnable;
                 tb_schedule_record_enable.setChecked(!tb_schedule_record_enable.isChecked());
                 hideProgress("");
+                if (popwindow != null) {
+                    popwindow.showMessage(ly_include, R.string.set_fail);
+                }
             }
 
             @Override
@@ -225,6 +233,9 @@
                 camera.getScheduleRecordConfig().isEnable = previousEnable;
                 tb_schedule_record_enable.setChecked(!tb_schedule_record_enable.isChecked());
                 hideProgress("");
+                if (popwindow != null) {
+                    popwindow.showMessage(ly_include, R.string.set_fail);
+                }
             }
         });
     }
